The fake host only half records what the SDK sends. RPC requests are answered from RPC_ANSWERS but never logged, so a test cannot check that the SDK asked for something, or how often. That matters for checking that a cached widget skips a second package download. The static records also build up across test classes, with no clean way to start over. Messages can only be read as raw "type message" strings, and only the first SPM report per seedId can be read. Tests need all of these records in a form they can query, plus a way to wait for a given push.

The fake host keeps three static collections: MESSAGES, SPM_REPORTS and RPC_ANSWERS. The header comment calls MESSAGES and SPM_REPORTS the records of what the SDK sent, and RPC_ANSWERS what RPCs answer. The RPC handler registered in init looks up params.getString("operationType") in RPC_ANSWERS and replies with the body, or returns null. Nothing notes that the request happened. A test can therefore see the effect of an answered RPC, but it cannot see the request itself. A request that got no answer leaves no trace at all.

That gap is real for the tests that use this helper. TemplateCacheTest loads widget 701 and checks the saved cache file. The natural next question is whether a second load uses the cache instead of asking for getWidgetPackage again, and today no test can answer it. CardSideTest puts an answer under getWidgetPackage and then expects a null card for 601. Such a test also cannot tell "the SDK never asked" apart from "the SDK asked and rejected the answer".

The second gap is lifetime. Every collection is static and nothing empties it. Because the lists are shared across every test class, a test reading MESSAGES or SPM_REPORTS sees records left by earlier tests in the same JVM. report makes this worse because it returns the first match. If an earlier test already reported AROME_EXT_WIDGET_PERFORMANCE, a later test reads the old extInfo. RPC_ANSWERS has the same problem: an answer one test puts there stays for all later tests.

The third gap is reading. MESSAGES holds "type message" strings. Every test that wants the chat pushes has to build the prefix itself and strip it. Waiting for a push means writing a fresh lambda over MESSAGES each time. SPM_REPORTS can only be read through report, which by its own comment never returns a later report with the same seedId. So a test cannot check that a performance report came once and not twice.

I want to keep this a host-side feature: record more, expose queries, allow a reset. I will first add RPC_CALLS, a CopyOnWriteArrayList of operationType strings, in request order. The RPC handler in init reads the operationType once into a local, adds it to RPC_CALLS and then does the same lookup as before. The reply is unchanged: the same body when an answer exists and null when it does not, so callers still see MSG_NOT_AVAILABLE where they do today. I record the call before the lookup so that unanswered requests are counted too. That is what separates "never asked" from "asked, nothing to give". The existing comment about the lookup running on each request stays true.

I considered recording the whole params object instead of its operationType. But the only thing this file knows about params is that getString works on it. Storing strings also matches how MESSAGES and SPM_REPORTS are kept. On top of the list, rpcCount(operationType) counts matches. It compares with operationType.equals(call), so a null entry in the list cannot throw.

For lifetime I add reset(). It clears MESSAGES, SPM_REPORTS, RPC_ANSWERS and RPC_CALLS. It does not touch the handlers registered on AromeServiceApp. Those handlers read the collections on every request, so after a reset they simply find empty ones: an RPC returns null until a test puts a new answer. I deliberately leave the SDK's own state alone, including AromeExtSdkImpl.INSTANCE_MAP, which card reads. Clearing that from the fake host would hide the SDK's destroy behaviour, which the tests check through card returning null. The doc comment says so, so nobody mistakes reset for a full SDK teardown. The header comment names RPC_CALLS among the records and gains a sentence saying that reset empties them. Without that, its list of what the collections hold would become incomplete.

For reading messages I add messages(messageType). It builds the prefix as messageType plus a space, keeps the entries of MESSAGES that start with it, and returns them without the prefix, in arrival order. The trailing space matters. With MESSAGES holding "1004 {\"a\":1}" and "1003 x", messages(1004) gives one element, {"a":1}, and messages(100) gives nothing. Without the space, "100" would match "1004 ...". Today the same check needs a hand-written loop in each test.

awaitMessages(messageType, count) wraps await with the condition that messages(messageType) has at least count entries, then returns them all. It reuses the ten-second limit and the looper idling that await already does, including the final idle. So a push posted with its own follow-up work behaves the same as when a test calls await directly. I use "at least count" rather than "exactly count". Under await's polling, a burst of two pushes may land between checks, and an exact test would then time out even though the SDK behaved correctly. A test that needs "exactly" can assert the size of the returned list.

For SPM I add reports(seedId), which returns the parsed extInfo of every report with that seedId, in order. I keep report exactly as it is instead of rewriting it on top of reports. The new method parses every match, so a later malformed extInfo could throw where report today returns the first one untouched. Keeping report's own loop means its result and exceptions do not change for any current caller, such as the getLongValue("firstFrame") read in CardSideTest. The two loops share the same prefix rule, seedId plus a space, so they cannot disagree about what matches.

An example shows the difference. A test puts getWidgetPackage into RPC_ANSWERS, loads widget 701 twice, and the SDK caches after the first download. Today RPC_CALLS does not exist, and the only evidence is the cache file. With the change, RPC_CALLS holds getWidgetPackage once, rpcCount("getWidgetPackage") returns 1, and a broken cache would show 2. In a second case the SDK requests an operationType the test never answered. The handler still returns null, but RPC_CALLS now holds that operationType, so rpcCount returns 1 instead of the request vanishing.

The existing callers are unaffected. ExtApiTest still gets "1 caller invalid , device info changed!" from init, because the returned result string is untouched. The answer and push calls in the other tests go straight to AromeServiceApp and do not pass through the new code. RPC_ANSWERS.put, TestHost.LOCATION, load, card and assertLoaded keep their behaviour. Nothing calls reset automatically, so a test that relies on earlier state keeps working until it opts in.

Tests of the helper itself should pin down a few things. The prefix rule in messages should keep 1004 and 100 apart. rpcCount should count unanswered requests. reset should leave the RPC handler answering null until RPC_ANSWERS is filled again. reports should return both extInfos, in order, when the same seedId is reported twice, while report still returns the first.

@@ -1,8 +1,9 @@
 /*
  * Serves every test class as a fake host and service app. init registers RPC and SPM handlers on
  * AromeServiceApp and inits AromeExtApi with RECEIVER, which records messages and returns
- * LOCATION. Static collections record what the SDK sent (MESSAGES, SPM_REPORTS) and what RPCs
- * answer (RPC_ANSWERS). Tests therefore set answers before acting and read the records afterwards.
+ * LOCATION. Static collections record what the SDK sent (MESSAGES, SPM_REPORTS, RPC_CALLS) and what
+ * RPCs answer (RPC_ANSWERS). reset empties them all, so a test that starts with it sees only its own
+ * records. Tests therefore set answers before acting and read the records afterwards.
  * container, load, status and await turn widget work on the main looper into events a test can
  * wait for. card and calls read the SDK's card map and the JS calls a card recorded.
  */
@@ -59,6 +60,11 @@
      */
     static final Map<String, String> RPC_ANSWERS = new ConcurrentHashMap<>();
     /**
+     * The operationType of every RPC the SDK made, in order, whether or not RPC_ANSWERS had an
+     * answer for it.
+     */
+    static final List<String> RPC_CALLS = new CopyOnWriteArrayList<>();
+    /**
      * Expected verbatim in chat and notifyNative location lists.
      */
     static final JSONObject LOCATION = JSONObject.parseObject("{\"latitude\":\"30.1\",\"longitude\":\"120.2\"}");
@@ -78,11 +84,36 @@
     private TestHost() {
     }
 
+    /**
+     * Empties MESSAGES, SPM_REPORTS, RPC_ANSWERS and RPC_CALLS. The handlers registered by init stay
+     * and read the emptied collections; the SDK's own state, such as its card map, is left as it is.
+     */
+    static void reset() {
+        MESSAGES.clear();
+        SPM_REPORTS.clear();
+        RPC_ANSWERS.clear();
+        RPC_CALLS.clear();
+    }
+
+    /** How many RPCs with this operationType the SDK made since the last reset, answered or not. */
+    static int rpcCount(String operationType) {
+        int count = 0;
+        for (String call : RPC_CALLS) {
+            if (operationType.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Inits the SDK as a host app does and answers RPCs from RPC_ANSWERS; returns "code result". */
     static String init(String deviceId) {
         // The lookup runs on each request, so a later change to RPC_ANSWERS affects later calls.
         AromeServiceApp.answer(RPC, params -> {
-            String answer = RPC_ANSWERS.get(params.getString("operationType"));
+            String operationType = params.getString("operationType");
+            // Recorded before the lookup, so a request without an answer is counted too.
+            RPC_CALLS.add(operationType);
+            String answer = RPC_ANSWERS.get(operationType);
             return answer == null ? null : AromeServiceApp.reply(true, 0, answer);
         });
         AromeServiceApp.answer(SPM, params -> {
@@ -117,6 +148,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The messages the receiver got with this type, without the type, in arrival order. */
+    static List<String> messages(int messageType) {
+        // The space keeps type 100 from matching a record of type 1004.
+        String prefix = messageType + " ";
+        List<String> found = new ArrayList<>();
+        for (String message : MESSAGES) {
+            if (message.startsWith(prefix)) {
+                found.add(message.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the receiver has got at least count messages of this type and returns them all,
+     * as messages does.
+     */
+    static List<String> awaitMessages(int messageType, int count) {
+        // At least, not exactly, since several pushes may arrive between two checks.
+        await(() -> messages(messageType).size() >= count);
+        return messages(messageType);
+    }
+
     static FrameLayout container() {
         // setup drives the activity through its start, so the container is attached and gets laid
         // out.
@@ -198,6 +252,17 @@
         return null;
     }
 
+    /** The extInfo of every SPM report with this seedId, in the order they were reported. */
+    static List<JSONObject> reports(String seedId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String report : SPM_REPORTS) {
+            if (report.startsWith(seedId + " ")) {
+                found.add(JSONObject.parseObject(report.substring(seedId.length() + 1)));
+            }
+        }
+        return found;
+    }
+
     /** Pushes {remoteType, remoteData} to the remote callback under the key. */
     static void push(String key, String type, String data) {
         JSONObject push = new JSONObject();
